A song's length only exists as the raw text the backend sends. Nothing can tell how long a track is in time units, so the player and the list cannot compare it with playback position or show it the same way everywhere. Any backend text that is odd or written in a different form is passed straight through. The song model should understand the common ways a length is written, keep a numeric value that survives being handed between screens, and offer a tidy display form. The raw text should still be the fallback, and the player should be able to correct the length once it knows the real one.

Today the JSON constructor reads SongKeys.song_duration with JsonParser.getStringWithNotNull and stores the result unchanged in songDuration. That string is all the model knows about a track's length. The playlist adapter copies it straight into its duration variable for display. The player code builds its metadata from songName, artistName and songURL, but it has no numeric length to work with, because the model never interprets the string.

The cause is simply that SongModel treats the duration as opaque text. The backend might send "3:45", or a count of seconds such as "225", or something unexpected. Whatever arrives ends up on screen as is. Any code that wants to compare it with a player position, such as MediaPlayer positions in milliseconds, would have to parse it on its own, and probably each place would do it differently. The model is the natural owner of this conversion, since it already turns the JSON into typed fields like isAllowDownload and isAllowOrder.

My plan is to add a public long durationMillis next to the existing string fields, defaulting to 0, where 0 means unknown. The JSON constructor fills it right after songDuration is read, by calling a new static parser. I keep songDuration exactly as it is received, so the adapter and every other reader of that field get the same text as today. The new value sits beside the old one and replaces nothing.

The parser accepts two shapes. Without a colon, the text is treated as seconds and read with Double.parseDouble, so "225" and "225.5" both work. NaN, infinities and values of zero or less give 0. The NaN and infinity guard matters because Double.parseDouble happily accepts "NaN" and "Infinity", and Math.round on infinity would produce Long.MAX_VALUE. With colons, the text is split into at most three parts, read as hours, minutes and seconds, or as minutes and seconds. I split with a limit of -1 so a trailing colon such as "3:45:" leaves an empty last part and is rejected. The plain split would quietly drop that part and accept the text. Every part must be a non-negative integer. Every part after the first must be below 60, so a value like "3:75" is treated as unknown rather than guessed at. Any NumberFormatException also gives 0. The leading part has no upper bound, so "75:00" reads as 75 minutes, which seems the honest reading of that text.

I thought about storing only the parsed number and dropping the string. That would break the adapter, which reads songDuration directly. It would also throw away whatever the backend sent when parsing fails. I also thought about parsing lazily inside a getter each time it is called. Storing the value once in the constructor is simpler, and it lets the parcel carry a value that the player may have corrected later.

For display I add getFormattedDuration. When durationMillis is 0 or less it returns songDuration untouched, so unknown formats still look exactly as they do now. Otherwise it truncates to whole seconds and prints "m:ss", or "h:mm:ss" once hours are present. It uses Locale.US so the digits never depend on the device locale. That needs an import of java.util.Locale, since the file currently imports only HashMap and Map from java.util.

The player knows the true length once a stream is prepared, and the backend value may be missing or wrong. So I add updateDuration(long millis). It ignores values of zero or less. Otherwise it stores the value and rewrites songDuration with the formatted form, so the adapter picks up the corrected text without any change of its own. The change to songDuration happens only when someone calls the method, so nothing changes for existing callers. songJSON keeps the original backend text, which I think is right, because it mirrors what was received.

Parcelling is the other place that has to change. writeToParcel and the private Parcel constructor currently move the six strings and three flag bytes in a fixed order. If durationMillis were not written, a corrected length would be lost whenever the model is passed through an Intent or Bundle. I append a writeLong after the isPlaying byte and a matching readLong in the same position in the Parcel constructor. Both ends live in this class, and a Parcel is a transient in-process form, not stored data, so appending keeps the two sides consistent. I considered recomputing the value from songDuration in the Parcel constructor instead. That would also work after updateDuration, since the string is rewritten then, but it would cut sub-second precision and repeat work already done. Writing the long is more direct.

Here are two examples. With song_duration "3:45", today songDuration is "3:45" and nothing else is known. With the change, songDuration is still "3:45", durationMillis is 225000, and getFormattedDuration returns "3:45". With "225", today the list shows "225". With the change, songDuration stays "225" and durationMillis is 225000, and the formatted form is "3:45". With "abc" or an empty string, durationMillis is 0 and getFormattedDuration returns the same "abc" or "", so the display falls back to exactly what is shown now. With "1:02:03", durationMillis is 3723000 and the formatted form is "1:02:03".

Apart from the new members, nothing changes for callers. The constructors keep their signatures. songViewPost, SongKeys and the existing public fields stay the same. PlaylistModel still builds songs from JSON objects, the download code still reads songName and songURL, and TrackPlayer still reads songURL. The only difference a caller can see is songDuration being rewritten, and that happens only after updateDuration is called with a positive value.

A test should pin the parser's edge cases: "225" and "3:45" both give 225000, "225.5" gives 225500, and "1:02:03" gives 3723000. "", null, "abc", "3:75", "3:45:", "-5", "NaN" and "1:2:3:4" all give 0. It should check that getFormattedDuration returns the raw text when the length is unknown, and that 225500 milliseconds formats as "3:45". It should also check that updateDuration ignores 0 and rewrites songDuration for a positive value. Finally, a parcel round trip should keep durationMillis, including a value set through updateDuration.

@@ -12,6 +12,7 @@
 import com.dorvanix.unicornradio.helper.JsonParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +37,9 @@
     public String songJSON;
     public String orderURL;
 
+    /** Track length in milliseconds, or 0 when the duration is not known. */
+    public long durationMillis = 0;
+
     public boolean isAllowDownload = false;
     public boolean isAllowOrder = false;
     public boolean isPlaying = false;
@@ -50,6 +54,7 @@
         isAllowOrder = in.readByte() != 0;
         isAllowDownload = in.readByte() != 0;
         isPlaying = in.readByte() != 0;
+        durationMillis = in.readLong();
     }
 
     public static final Creator<SongModel> CREATOR = new Creator<SongModel>() {
@@ -68,6 +73,7 @@
         songName = JsonParser.getStringWithNotNull(jsonObject, SongKeys.song_name);
         artistName = JsonParser.getStringWithNotNull(jsonObject, SongKeys.song_artist);
         songDuration = JsonParser.getStringWithNotNull(jsonObject, SongKeys.song_duration);
+        durationMillis = parseDurationMillis(songDuration);
         songURL = JsonParser.getStringWithNotNull(jsonObject, SongKeys.song_file_url);
         songID = JsonParser.getStringWithNotNull(jsonObject, SongKeys.song_id);
         isAllowDownload = JsonParser.getStringWithNotNull(jsonObject, SongKeys.allow_download).equalsIgnoreCase("1");
@@ -75,6 +81,83 @@
         isAllowOrder = JsonParser.getStringWithNotNull(jsonObject,SongKeys.allow_order).equalsIgnoreCase("1") && !orderURL.isEmpty();
         isPlaying = false;
         songJSON = jsonObject.toString();
+    }
+
+    /**
+     * Converts a duration text into milliseconds. Accepts plain seconds ("225", "225.5")
+     * as well as colon separated forms ("3:45", "1:02:03"). Returns 0 for anything else.
+     *
+     * @param duration duration text as received
+     * @return duration in milliseconds, or 0 when it cannot be understood
+     */
+    public static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (value.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                    return 0;
+                }
+                return Math.round(seconds * 1000);
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return 0;
+                }
+                long number = Long.parseLong(part);
+                if (number < 0 || (i > 0 && number >= 60)) {
+                    return 0;
+                }
+                total = total * 60 + number;
+            }
+            return total * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Duration for display as "m:ss" or "h:mm:ss". Falls back to the received text
+     * when the duration is not known.
+     */
+    public String getFormattedDuration() {
+        if (durationMillis <= 0) {
+            return songDuration;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stores the real track length reported by the player, e.g. once the stream is prepared.
+     * Non positive values are ignored.
+     *
+     * @param millis track length in milliseconds
+     */
+    public void updateDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        durationMillis = millis;
+        songDuration = getFormattedDuration();
     }
 
     /**
@@ -117,6 +200,7 @@
         dest.writeByte((byte) (isAllowOrder ? 1 : 0));
         dest.writeByte((byte) (isAllowDownload ? 1 : 0));
         dest.writeByte((byte) (isPlaying ? 1 : 0));
+        dest.writeLong(durationMillis);
     }
 
     @Override
